Settings that are collections of strings cannot be kept: the typed put silently drops a set of strings, and the typed get answers null even when given a set as default. Let both handle string sets like the other supported types, so callers need not pack lists into one string.

The typed get ends with the Long check and then returns null for anything else, and put ends its chain at the Long branch with no else. A Set<String> therefore falls through both. The write is lost without a sign, and the read gives null instead of even the caller's own default. SharedPreferences already has getStringSet and putStringSet, so the gap lies only in the type dispatch, and closing it there keeps one entry point for callers.

The awkward part is that the runtime type of a set says nothing about its elements. A bare instanceof Set check would let a set of Integers through to an accessor that expects strings, where it would probably fail, while today such a value is quietly ignored. So I check the elements in a small private helper that hands back the set typed as Set<String>, or null if the object is not a set or holds anything but strings. A null element fails the check too. This also confines the unchecked cast to one place. I prefer it to joining the strings with a separator, which would need escaping and would make the value look like a plain String setting.

Take put(ctx, "tags", set) with a set holding "a" and "b". At present no branch matches and nothing is stored; afterwards it goes to putStringSet. Then get(ctx, "tags", new HashSet<String>()) returns null today, and will return a set with "a" and "b", or the empty default if the key is absent. A set holding the Integer 1 is still not written, and as a default it still yields null.

An empty set passes the check, which matters because it is the most natural default. Existing callers use strings, ints, booleans and longs, and the new check comes after the Long one on both sides, so those calls take the same path as before. A test should pin down a round trip of two strings, the default for an absent key, and a mixed set being ignored by put and giving null from get. It should also store an empty set over a filled one and read it back with a non-empty default, since how the store treats an empty set still has to be checked.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -37,6 +38,9 @@
             return prefs.getFloat(key, (Float) defaultValue);
         if (defaultValue instanceof Long)
             return prefs.getLong(key, (Long) defaultValue);
+        Set<String> defaultSet = asStringSet(defaultValue);
+        if (defaultSet != null)
+            return prefs.getStringSet(key, defaultSet);
         // Reached when the default is null or of any other type, so such calls always return null.
         return null;
     }
@@ -70,7 +74,24 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet != null)
+                editor.putStringSet(key, stringSet);
         }
+    }
+
+    // Returns the object as a set of strings, or null if it is not a Set or holds any element that
+    // is not a String. An empty set counts as a set of strings.
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set))
+            return null;
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String))
+                return null;
+        }
+        return (Set<String>) object;
     }
 
     public static String getPreferencesName(Context context) {
